The stone hammer only works from the main hand. When a player carries it in the off hand, for example with the main hand empty, right-clicking stone, cobblestone, mossy cobblestone or any of the stone variants does nothing. There is no message and no change to the block, so it looks as if the tool is broken. The hammer should cycle the clicked block in the same way whichever hand holds it. When it sits in the main hand, and in every other case, the behaviour should stay exactly as it is today.

Today the procedure decides whether to act with one compound condition. From the main-hand stack it builds a fresh one-count ItemStack, taking the func_77973_b item of func_184614_ca, or null when the entity is not an EntityLivingBase. It then compares that stack with a one-count stack of mcreator_stoneHammer.block, by item identity and by func_77960_j. Only func_184614_ca is ever read. A hammer held in the off hand never passes the test, even when the right-click reaches this procedure.

It probably does reach it. The procedure's only caller is the hammer item's own class, which probably invokes it from its use-on-block handler. The game tries the main hand first and falls back to the off hand when the main hand does nothing. So a player with an empty main hand and the hammer in the off hand gets this procedure called with the off hand as the active hand. The condition then looks at the wrong hand and quietly rejects the click.

The most faithful fix would be to pass the active hand, or the stack actually in use, as a new dependency. That would change the contract with the caller, and every missing key already produces an error message and an early return. A new required key would break the existing call, and an optional one would be a half-measure. Instead I read both hands inside the procedure. I keep the existing main-hand test unchanged and add an identical test against func_184592_cb, the off-hand accessor on EntityLivingBase. The click proceeds when either test holds.

To keep the already long if statement readable, I compute two booleans, hammerInMainHand and hammerInOffHand, just before it. Each keeps the current pattern exactly, including the instanceof guard that yields a null item for entities that are not living, and the func_77960_j comparison. The if then becomes hammerInMainHand || hammerInOffHand. The else-if ladder below stays as it is, so one click still advances exactly one step and the block in the world is still the only state.

Edge cases follow from the two tests. An entity that is not an EntityLivingBase fails both, as it fails the single test today, so nothing is written and no message appears. A player holding the hammer in both hands passes on the main hand, and the result is one step, not two, because the booleans only gate a single pass through the ladder. A player with some other item in the main hand and the hammer in the off hand also passes. This case probably only arises when the main-hand item declines the click, since otherwise the game would not fall through to the hammer.

Take a player with an empty main hand and the stone hammer in the off hand, right-clicking a block whose state equals Blocks.field_150348_b.func_176203_a(0). Under the present lines the main-hand stack's item is not the hammer, the condition is false, and the block stays stone. Under the new lines hammerInOffHand is true, and the first branch replaces the block with mcreator_stone1.block.func_176223_P(). Now take a player with the hammer in the main hand clicking mcreator_stone1. Both versions write mcreator_stone2, because hammerInMainHand carries exactly the old test.

Several comments describe the old one-hand rule and must be mended. The file header says the procedure acts when "the entity's stack" matches. The comment under the if names only the func_184614_ca stack. The comment on the last branch speaks of "a click made with any other stack". I reword all three to say that either hand may hold the hammer. I also add a sentence to the method's Javadoc so the rule is visible next to the dependency contract. No dependency key, message text, block state or flag argument changes.

A test should pin down four cases on a stone block at func_176203_a(0). With the hammer only in the off hand, the block becomes mcreator_stone1. With the hammer only in the main hand, it becomes mcreator_stone1 as before. With the hammer in both hands, it becomes mcreator_stone1 and not mcreator_stone2. With the hammer in neither hand, the block is left untouched and nothing is printed to System.err.

@@ -2,8 +2,9 @@
  * Turns a right-click on a block into one step of a three-state loop: a base block becomes its
  * first worked variant, that variant becomes the second, and the second turns back into the base.
  * executeProcedure reads its inputs from a string-keyed map and stops with a message on System.err
- * if any is absent. It acts only when the entity's stack matches mcreator_stoneHammer by item and
- * by func_77960_j value. It then reads the block state at the position, tests it against each
+ * if any is absent. It acts only when the stack in the entity's main hand or off hand matches
+ * mcreator_stoneHammer by item and by func_77960_j value; the main hand is tested first, but
+ * either hand is enough. It then reads the block state at the position, tests it against each
  * known state in turn with a local blockEquals helper, and on the first hit writes the next state
  * of that loop. Nothing is kept between calls; the block in the world is the only record of where
  * a loop stands.
@@ -29,7 +30,9 @@
 	/**
 	 * Expects dependencies to hold an Entity under "entity", a World under "world" and Integer
 	 * values under "x", "y" and "z"; the keys are matched as exact, case-sensitive strings.
-	 * Returns nothing and reports problems only through System.err.
+	 * Returns nothing and reports problems only through System.err. The stone hammer may be held in
+	 * the main hand or the off hand; with neither, the procedure returns without a message and
+	 * without touching the world.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Every key is checked before any cast. A missing or null entry stops the procedure with a
@@ -65,15 +68,24 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// With the stone hammer in the main hand, cycle the clicked block through its two worked variants and back
-		if (new ItemStack((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca().func_77973_b() : null, 1).func_77973_b() == new ItemStack(
+		// The stone hammer counts in either hand: the main hand and the off hand each get the same
+		// item and func_77960_j tests.
+		boolean hammerInMainHand = new ItemStack((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca().func_77973_b() : null, 1).func_77973_b() == new ItemStack(
 				mcreator_stoneHammer.block, 1).func_77973_b()
 				&& new ItemStack((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca().func_77973_b() : null, 1).func_77960_j() == new ItemStack(
-						mcreator_stoneHammer.block, 1).func_77960_j()) {
-			// Reached only when both tests above hold. A fresh one-count ItemStack is built from
-			// the func_77973_b item of the entity's func_184614_ca stack, or from null when the
-			// entity is not an EntityLivingBase. That stack must share both its func_77973_b item
-			// and its func_77960_j value with a one-count stack of mcreator_stoneHammer.block. The
+						mcreator_stoneHammer.block, 1).func_77960_j();
+		boolean hammerInOffHand = new ItemStack((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb().func_77973_b() : null, 1).func_77973_b() == new ItemStack(
+				mcreator_stoneHammer.block, 1).func_77973_b()
+				&& new ItemStack((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb().func_77973_b() : null, 1).func_77960_j() == new ItemStack(
+						mcreator_stoneHammer.block, 1).func_77960_j();
+		// With the stone hammer in either hand, cycle the clicked block through its two worked variants and back
+		if (hammerInMainHand || hammerInOffHand) {
+			// Reached when either hand passes. For each hand a fresh one-count ItemStack is built
+			// from the func_77973_b item of that hand's stack (func_184614_ca for the main hand,
+			// func_184592_cb for the off hand), or from null when the entity is not an
+			// EntityLivingBase. A hand passes when that stack shares both its func_77973_b item
+			// and its func_77960_j value with a one-count stack of mcreator_stoneHammer.block.
+			// Holding the hammer in both hands still gives one step, not two. The
 			// ladder below is else-if, so only the first matching branch runs and one click
 			// advances one step; with separate ifs, each later test would re-read the freshly
 			// written state and could push the block further in the same call.
@@ -440,9 +452,9 @@
 				}
 			}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), mcreator_smoothGranite2.block.func_176223_P())) {
 				world.func_175698_g(new BlockPos(x, y, z));
-				// Last branch of the ladder. A state that matches none of the tests, or a click
-				// made with any other stack, passes through without changing the world and without
-				// any message.
+				// Last branch of the ladder. A state that matches none of the tests, or a click by
+				// an entity holding the hammer in neither hand, passes through without changing the
+				// world and without any message.
 				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176203_a(2), 3);
 			}
 		}
